The compiler-version labels are poor. The "custom" choice never says which directory it points to, even though the settings are passed in for exactly that purpose. The GitHub choice has no label at all and returns null, so any list that shows it gets a blank or "null" entry. The "bundled or detected" choice shows the same text as plain bundled, so the two entries cannot be told apart. Every version type should have a distinct label that is never null, plus a short explanatory sentence the settings UI can show as a tooltip. There should also be an easy way to get both texts for the version the project currently uses.

The enum TypeScriptCompilerVersionType is where this class turns an internal choice into text a person reads. Its only behaviour is getTitle, and each of the four constants overrides it. EMBEDDED formats the bundled version message with " (bundled)" appended. SERVICE_DIRECTORY returns the fixed word "custom". GITHUB returns null. EMBEDDED_OR_DETECTED delegates to EMBEDDED and so returns exactly the same string. The comments around these bodies already admit two of the weaknesses: one warns callers to handle a null title, and another notes that the detected variant shares the bundled label.

Each constant creates its own problem in a chooser. Two entries that read identically cannot be told apart. A null entry turns into an empty row or the literal text "null", depending on the renderer. And "custom" hides the one thing a user wants to confirm, which is the directory the service will load from. Every override takes a TypeScriptCompilerSettings argument, yet none of them reads it. That is the clearest sign the label was meant to reflect the configuration.

I want every constant to return a non-null title that differs from the others. For SERVICE_DIRECTORY, the title should include the configured directory when one is set. I also want a second, longer text per constant that explains what the choice means, for use as a tooltip. I'll declare it as an abstract getDescription beside getTitle, so that any constant added later cannot skip it. Both abstract methods get @NotNull. That turns "never null" into a contract instead of a convention, and it makes the old null-warning comment on GITHUB obsolete.

For the directory itself I'll reuse getOSDependTypeScriptServicesPathByDirectory instead of showing the raw stored string. The stored value is whatever the user typed, minus blank input, because setTypeScriptServiceDirectory nullizes whitespace. It can therefore end in a slash or use the other platform's separators. The existing helper normalizes the path, trims one trailing "/", and converts to system separators, which is the form people expect in a label. A small private static helper inside the enum does this conversion and returns null when there is nothing to show. The title and the description then share one code path instead of repeating the null check and the normalization.

Take a settings object whose directory was set to "/opt/ts/lib/". Today SERVICE_DIRECTORY.getTitle gives "custom". With the change, the helper normalizes the path and trims the slash to "/opt/ts/lib", and the title becomes "custom (/opt/ts/lib)" on a Unix-like system. On Windows the same path is shown with backslashes. If no directory was ever set, getTypeScriptServiceDirectory returns null and the title stays plain "custom". That case is also where the description changes its wording to say that no directory has been chosen yet.

I considered making SERVICE_DIRECTORY fall back to getTypeScriptServiceDirectoryOrDefault, so it would always show some path. I reject that. The fallback points at the external folder under the bundled compiler, and labelling the custom choice with a bundled path would mislead the user. A missing directory is worth stating, not papering over.

The helper accepts null settings. No caller should need to pass null, but a label for a choice should not throw just because it is being rendered in a list before a project is at hand. Only the directory lookup touches the argument, so that is the only place the null matters. EMBEDDED and GITHUB ignore the argument. EMBEDDED_OR_DETECTED passes it on to EMBEDDED, which also ignores it.

GITHUB gets the title "from GitHub" and a description saying the version is downloaded from there. Before this, GITHUB.getTitle(anything) returned null. Now it returns that fixed string. This is one visible behaviour change a caller can hit: code that compared the title against null for this constant now always gets text. That is the point of the task.

EMBEDDED_OR_DETECTED keeps building on the bundled label so the version number stays visible, but it adds that a package detected in the project is used first. Its title becomes the bundled label followed by " or detected in project". Its description explains the order: the project's own TypeScript package when one is found, otherwise the bundled compiler. I won't guess at the exact text of the bundle message. I'll only compose around whatever EMBEDDED returns, so any translation of that message carries through. EMBEDDED itself keeps its current title exactly and gains only a description. Labels that already worked do not move.

On the settings class, two instance methods give the title and the description for the version type the project currently uses. Without them, every UI caller has to write getVersionType().getTitle(this) and handle the result itself. With them, there is one place to get it right. They mirror getScopeName, which already accepts that a loaded bean may carry null where new beans start with a default. A stored state could likewise lack a version type, so a private lookup falls back to EMBEDDED, the same default CompilerSettings uses for a fresh project. getVersionType and setVersionType themselves stay untouched, so existing comparisons against EMBEDDED_OR_DETECTED keep seeing the raw stored value.

None of this touches what is persisted. The enum constant names are what the serializer writes into the saved settings, and they remain exactly as they are. Only the text methods change. CompilerSettings and its fields are left alone, as are loadState and getState. The new methods only read state, so settings saved before this change load and save identically afterwards.

Several comments have to follow the code. The enum javadoc currently says only that getTitle gives a display label. It should say that both texts are non-null and that titles are distinct. The comment inside GITHUB about the null title and the one in EMBEDDED_OR_DETECTED about sharing the bundled label would both become false, so they go. I'll also extend the file's opening comment by one sentence, so that someone scanning it learns the version types supply the chooser's labels and tooltips.

I'll keep the texts as plain literals formatted with String.format, in the same way SERVICE_DIRECTORY already returns a literal "custom" and EMBEDDED formats around a bundle message. Introducing new bundle keys would mean touching the resource bundle, which is not part of this class. Following the style already present keeps the change local.

A test should pin down several things: that all four titles are non-null and pairwise different for the same settings; that SERVICE_DIRECTORY with "/opt/ts/lib/" yields a title containing the trimmed, system-dependent form of that path and no trailing separator; that it yields exactly "custom" when no directory is set; that EMBEDDED's title is unchanged; that every description is non-null even when settings is null; and that getVersionTitle on a settings object whose loaded state has a null version type returns EMBEDDED's title instead of throwing.

@@ -5,7 +5,8 @@
  * at that moment. Setters for paths and parameters turn blank text into null, so those getters
  * return null rather than an empty string. Static helpers normalize service directory paths, test
  * file types, read an application-wide indexing flag, and collect candidate output directories
- * from tsconfig files and the configured out directory.
+ * from tsconfig files and the configured out directory. The version types supply the labels and
+ * tooltips that the settings UI shows for each compiler choice.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -64,37 +65,86 @@
   public static final String TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX = "typescript.compiler.exclude.generated.from.index";
 
   /**
-   * Where the compiler comes from; getTitle gives its display label.
+   * Where the compiler comes from. getTitle gives the short label shown in the version chooser and
+   * getDescription a longer sentence for its tooltip; neither is ever null, and no two constants
+   * share a title.
    */
   public enum TypeScriptCompilerVersionType {
     EMBEDDED {
+      @NotNull
       @Override
       public String getTitle(TypeScriptCompilerSettings settings) {
         return String.format("%s (bundled)", JSBundle.message("typescript.compiler.embedded.version"));
       }
+
+      @NotNull
+      @Override
+      public String getDescription(TypeScriptCompilerSettings settings) {
+        return "Use the TypeScript compiler bundled with the IDE";
+      }
     },
     SERVICE_DIRECTORY {
+      @NotNull
       @Override
       public String getTitle(TypeScriptCompilerSettings settings) {
-        return "custom";
+        // Names the chosen directory so that the label shows where the service is loaded from.
+        String directory = getConfiguredDirectory(settings);
+        return directory == null ? "custom" : String.format("custom (%s)", directory);
+      }
+
+      @NotNull
+      @Override
+      public String getDescription(TypeScriptCompilerSettings settings) {
+        String directory = getConfiguredDirectory(settings);
+        return directory == null
+               ? "Use a TypeScript package from a custom directory; no directory is chosen yet"
+               : String.format("Use the TypeScript package from %s", directory);
       }
     },
     GITHUB {
+      @NotNull
       @Override
       public String getTitle(TypeScriptCompilerSettings settings) {
-        // The only constant with a null title, so callers that show titles must handle null.
-        return null;
+        return "from GitHub";
+      }
+
+      @NotNull
+      @Override
+      public String getDescription(TypeScriptCompilerSettings settings) {
+        return "Use a TypeScript version downloaded from GitHub";
       }
     },
     EMBEDDED_OR_DETECTED {
+      @NotNull
       @Override
       public String getTitle(TypeScriptCompilerSettings settings) {
-        // Shares the bundled label rather than having its own.
-        return EMBEDDED.getTitle(settings);
+        // Builds on the bundled label so the version stays visible, but reads differently from it.
+        return String.format("%s or detected in project", EMBEDDED.getTitle(settings));
+      }
+
+      @NotNull
+      @Override
+      public String getDescription(TypeScriptCompilerSettings settings) {
+        return "Use the TypeScript package detected in the project, or the bundled compiler when none is found";
       }
     };
 
+    @NotNull
     public abstract String getTitle(TypeScriptCompilerSettings settings);
+
+    /** A one-sentence explanation of the choice, for the tooltip next to its title. */
+    @NotNull
+    public abstract String getDescription(TypeScriptCompilerSettings settings);
+
+    /**
+     * The custom service directory in the platform's separators and without a trailing slash, or
+     * null when there are no settings or they hold no directory.
+     */
+    @Nullable
+    private static String getConfiguredDirectory(@Nullable TypeScriptCompilerSettings settings) {
+      String directory = settings == null ? null : settings.getTypeScriptServiceDirectory();
+      return directory == null ? null : getOSDependTypeScriptServicesPathByDirectory(directory);
+    }
   }
 
   /** Read by the Kotlin settings state as {@code Companion.defaultMemoryLimit}: the service's memory limit in MB. */
@@ -245,6 +295,25 @@
     myState.versionType = type;
   }
 
+  /** The short label of the configured compiler version, as the settings UI shows it. */
+  @NotNull
+  public String getVersionTitle() {
+    return getVersionTypeOrDefault().getTitle(this);
+  }
+
+  /** The tooltip text explaining the configured compiler version. */
+  @NotNull
+  public String getVersionDescription() {
+    return getVersionTypeOrDefault().getDescription(this);
+  }
+
+  @NotNull
+  private TypeScriptCompilerVersionType getVersionTypeOrDefault() {
+    TypeScriptCompilerVersionType type = myState.versionType;
+    // A loaded bean may carry null here even though new beans start at EMBEDDED.
+    return type == null ? TypeScriptCompilerVersionType.EMBEDDED : type;
+  }
+
   @Nullable
   public String getNodeInterpreter() {
     return myState.nodeInterpreterTextField;
